The sample-data tests check two loading routes, the caches that AppData.load fills and the initializers that read the asset folders, but they only ever spot-check one line each. Line 101 is examined only through the caches, and 202 and 303 only through the folders. Nothing shows that both routes actually produce the same companies, stops, references, timetables and itineraries, so a divergence in any other entry would pass unnoticed. Add coverage that cross-checks the two routes entry by entry. The folder locations and bounds should also be written once rather than repeated in each test.

The file has three tests that depend on the loaded sample data, two of which inspect the loading routes directly. mainActivityLoadsTheAppData builds MainActivity, calls AppData.load and inspects the EntityManager caches. fileSystemVariantsReadTheSameFilesFromAFolder calls EmpresaInitializer, ParadaInitializer and ItinerarioInitializer with explicit folder paths, file prefixes and numeric bounds. The header comment says both routes read the same asset files, and the test name repeats that claim, but no assertion ever puts the two results side by side.

What each test does check is narrow. The cache test looks at the first stop in getParadas, line 101: its number, fare, seven references and the second reference's street and coordinates. It then checks counts and two route-map values. The folder test looks at the TCB company, line 202's six timetable fields and reference count, and line 303's name, fare and first terminal and return streets. Suppose the cache route produced four references for line 202 while the folder route produced five. The cache test would still pass, because it only asserts that there are 3 stops and that 101 has 7 references, and the folder test never touches the cache. The same blind spot covers 303's timetable, 101's return streets, every coordinate but two, and so on.

I want a test that loads the app data and then walks both results in parallel. For companies, EmpresaEntity.equals already compares id, code, abbreviation, name and the exact list of lines, as the existing contains assertion shows. So an equal size plus a contains check for every folder company is a full comparison. I use contains in a loop rather than containsAll, because contains is what the file already calls on getEmpresas.

For stops I don't know whether ParadaEntity has a meaningful equals, so I compare through getters the file already uses. Those are the line number, the fare, the six timetable fields, and, for each reference, the street and the parsed latitude and longitude within 1e-9. I put this in a small assertion helper so the loop body stays readable. Every message argument is the line number, so a failure says which line diverged. With the example above, the failure would report "202" with expected 5 and actual 4.

For itineraries I compare name and fare, then the terminal and return roteiro collections copied into lists. RoteiroEntity equality ignores rota, as an existing comment notes. So this pins the street and municipality sequence in order, which is the same level of detail the folder test already relies on. I copy into ArrayList the same way the file already copies getPontoReferencias, which treats these accessors as collections.

The route map gets a lighter check. The existing assertions show its keys are "Terminal:" or "Retorno:" followed by the line's full name, e.g. "Terminal:101 - Boa Viagem / Derby", which matches getNomeLinha values such as "303 - Olinda / Centro". For each folder itinerary I assert that both keys resolve to a non-null value. I use assertNotNull on get, because get is how the file already reads the map and I'd rather not assume it exposes containsKey. I also assert the map holds exactly twice as many keys as there are itineraries. For three itineraries that is 6, which agrees with the existing assertion rather than contradicting it. This needs the assertNotNull static import.

The comparison is index by index, so it assumes both routes yield entries in the same order. That is probably already true. The cache test treats getParadas' first element as 101, and the folder test treats index 1 as 202 and index 2 as 303, which suggests both keep file order. If the orders ever diverge, the new test fails on the line number or name with a clear message, which is information I want anyway.

The second weakness is duplication. The folder paths, the prefixes and the bounds 1 to 32, 1 to 998 and 1907 to 9377 are written inline in the folder test, and the new test needs exactly the same calls. Copying them would let one test drift away from the other. So I move each initializer call into a private static helper at the top of the class, alongside one that starts MainActivity and runs AppData.load. The empresas helper returns the Collection the initializer gives. The paradas and itinerarios helpers return ArrayList copies, because both tests index into them. The existing folder test then calls the helpers and keeps every assertion as it is.

The activity helper returns the MainActivity. The map test needs it for ShowParadaOnMap and shadowOf, and the first test simply ignores the return value. The comment about AppData.load waiting for the app's own loading thread moves onto the helper, where the call now lives. It would be false to leave it in mainActivityLoadsTheAppData, where AppData.load no longer appears. Likewise, the remark about paths being relative to the working directory moves to the folder helpers and is dropped from the folder test, which no longer spells out any path.

I considered a different design: assert full equality of the collections and skip the getters. The file gives no evidence that ParadaEntity or ItinerarioEntity override equals, and for RoteiroEntity it explicitly notes that equals ignores rota. So a getter-based comparison is the honest choice. I also considered adding more hard-coded expected values for 202 and 303 to the cache test. That would only widen the spot checks and would still leave any later asset entry unchecked. Cross-checking the two routes scales with the data without restating it.

No existing check is dropped or loosened. The cache test still asserts the 101 details, counts and route-map values. The folder test still asserts the TCB company, 202's timetable and references, and 303's details. The map test still asserts the same action and geo URI. Only how the data is obtained changes: through shared helpers that make identical calls with identical arguments. The new test adds coverage on top, with expected values taken from the folder route and actual values from the caches, and with the line identifying each entry in every failure message.

@@ -7,6 +7,7 @@
 package com.ixbezo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+	// Starts MainActivity and caches its data. AppData.load waits for the app's own loading thread
+	// to finish before caching, so the assertions that follow see complete data.
+	private static MainActivity loadAppData() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppData.load(activity);
+		return activity;
+	}
+
+	// The folder variants read paths relative to the working directory, so the tests using them
+	// must run from the module root, where src/main/assets lives. Every test goes through these
+	// helpers, so the folders, file prefixes and numeric bounds are written only once.
+	private static Collection<EmpresaEntity> empresasFromFolder() {
+		return EmpresaInitializer.createEmpresas("src/main/assets/empresas/", "empresa", 1, 32);
+	}
+
+	private static List<ParadaEntity> paradasFromFolder() {
+		return new ArrayList<ParadaEntity>(ParadaInitializer.createParadas("src/main/assets/paradas/", "linha", 1, 998));
+	}
+
+	private static List<ItinerarioEntity> itinerariosFromFolder() {
+		return new ArrayList<ItinerarioEntity>(
+				ItinerarioInitializer.createItinerarios("src/main/assets/itinerarios/", "itinerario", 1907, 9377));
+	}
+
 	@Test
 	public void mainActivityLoadsTheAppData() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// This waits for the app's own loading thread to finish before caching, so the assertions
-		// below see complete data.
-		AppData.load(activity);
+		loadAppData();
 
 		// contains goes through EmpresaEntity.equals, so the expected company must match on id,
 		// code, abbreviation, name and the exact list of lines.
@@ -69,14 +91,12 @@
 
 	@Test
 	public void fileSystemVariantsReadTheSameFilesFromAFolder() {
-		// These paths are relative to the working directory, so the test must run from the module
-		// root, where src/main/assets lives.
-		Collection<EmpresaEntity> empresas = EmpresaInitializer.createEmpresas("src/main/assets/empresas/", "empresa", 1, 32);
+		Collection<EmpresaEntity> empresas = empresasFromFolder();
 		assertEquals(2, empresas.size());
 		assertTrue(empresas.contains(new EmpresaEntity("001", "TCB", "Transportes Capibaribe",
 				Arrays.asList(new LinhaEntity(101, "Boa Viagem / Derby", "R$4,30")))));
 
-		List<ParadaEntity> paradas = new ArrayList<ParadaEntity>(ParadaInitializer.createParadas("src/main/assets/paradas/", "linha", 1, 998));
+		List<ParadaEntity> paradas = paradasFromFolder();
 		assertEquals(3, paradas.size());
 		ParadaEntity linha202 = paradas.get(1);
 		assertEquals(Arrays.asList("05:00", "22:30", "não possui", "não possui", "não possui", "não possui"),
@@ -85,8 +105,7 @@
 						linha202.getHorarioInicioDomingo(), linha202.getHorarioFimDomingo()));
 		assertEquals(5, linha202.getPontoReferencias().size());
 
-		List<ItinerarioEntity> itinerarios = new ArrayList<ItinerarioEntity>(
-				ItinerarioInitializer.createItinerarios("src/main/assets/itinerarios/", "itinerario", 1907, 9377));
+		List<ItinerarioEntity> itinerarios = itinerariosFromFolder();
 		assertEquals(3, itinerarios.size());
 		ItinerarioEntity linha303 = itinerarios.get(2);
 		assertEquals("303 - Olinda / Centro", linha303.getNomeLinha());
@@ -115,8 +134,7 @@
 
 	@Test
 	public void showParadaOnMapOpensTheFirstStopInAMapApp() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppData.load(activity);
+		MainActivity activity = loadAppData();
 
 		new ShowParadaOnMap(activity).showMarkersOnMap();
 
@@ -126,4 +144,67 @@
 		// appear as escapes.
 		assertEquals("geo:-8.057,-34.899?q=-8.057%2C-34.899(Parada%3A%20100101)", intent.getDataString());
 	}
+
+	@Test
+	public void loadedCachesMatchTheAssetFolders() {
+		loadAppData();
+
+		// Both routes read the same files, so the caches AppData fills and the folder variants must
+		// agree entry by entry, not only on the few lines checked above.
+		Collection<EmpresaEntity> empresas = empresasFromFolder();
+		assertEquals(empresas.size(), EntityManager.getEmpresas().size());
+		for (EmpresaEntity empresa : empresas) {
+			assertTrue(EntityManager.getEmpresas().contains(empresa));
+		}
+
+		List<ParadaEntity> paradas = paradasFromFolder();
+		List<ParadaEntity> loadedParadas = new ArrayList<ParadaEntity>(EntityManager.getParadas());
+		assertEquals(paradas.size(), loadedParadas.size());
+		for (int i = 0; i < paradas.size(); i++) {
+			assertSameParada(paradas.get(i), loadedParadas.get(i));
+		}
+
+		List<ItinerarioEntity> itinerarios = itinerariosFromFolder();
+		List<ItinerarioEntity> loadedItinerarios = new ArrayList<ItinerarioEntity>(EntityManager.getItinerarios());
+		assertEquals(itinerarios.size(), loadedItinerarios.size());
+		for (int i = 0; i < itinerarios.size(); i++) {
+			ItinerarioEntity esperado = itinerarios.get(i);
+			ItinerarioEntity carregado = loadedItinerarios.get(i);
+			String linha = esperado.getNomeLinha();
+			assertEquals(linha, carregado.getNomeLinha());
+			assertEquals(linha, esperado.getTarifaLinha(), carregado.getTarifaLinha());
+			// RoteiroEntity equality ignores rota, so this pins the street and municipality sequence.
+			assertEquals(linha, new ArrayList<RoteiroEntity>(esperado.getTerminal().getRoteiro()),
+					new ArrayList<RoteiroEntity>(carregado.getTerminal().getRoteiro()));
+			assertEquals(linha, new ArrayList<RoteiroEntity>(esperado.getRetorno().getRoteiro()),
+					new ArrayList<RoteiroEntity>(carregado.getRetorno().getRoteiro()));
+			assertNotNull(linha, EntityManager.getRouteMap().get("Terminal:" + linha));
+			assertNotNull(linha, EntityManager.getRouteMap().get("Retorno:" + linha));
+		}
+		// One "Terminal:" and one "Retorno:" key per itinerary, and nothing else.
+		assertEquals(2 * itinerarios.size(), EntityManager.getRouteMap().size());
+	}
+
+	private static void assertSameParada(ParadaEntity expected, ParadaEntity actual) {
+		String linha = expected.getNumeroLinha();
+		assertEquals(linha, actual.getNumeroLinha());
+		assertEquals(linha, expected.getTarifaLinha(), actual.getTarifaLinha());
+		assertEquals(linha, horarios(expected), horarios(actual));
+		List<ReferenciaEntity> esperadas = new ArrayList<ReferenciaEntity>(expected.getPontoReferencias());
+		List<ReferenciaEntity> carregadas = new ArrayList<ReferenciaEntity>(actual.getPontoReferencias());
+		assertEquals(linha, esperadas.size(), carregadas.size());
+		for (int i = 0; i < esperadas.size(); i++) {
+			ReferenciaEntity esperada = esperadas.get(i);
+			ReferenciaEntity carregada = carregadas.get(i);
+			assertEquals(linha, esperada.getLogradouroParada(), carregada.getLogradouroParada());
+			assertEquals(linha, esperada.getLatitude(), carregada.getLatitude(), 1e-9);
+			assertEquals(linha, esperada.getLongitude(), carregada.getLongitude(), 1e-9);
+		}
+	}
+
+	private static List<String> horarios(ParadaEntity parada) {
+		return Arrays.asList(parada.getHorarioInicioSegundaSexta(), parada.getHorarioFimSegundaSexta(),
+				parada.getHorarioInicioSabado(), parada.getHorarioFimSabado(),
+				parada.getHorarioInicioDomingo(), parada.getHorarioFimDomingo());
+	}
 }
